FortRecallPokemon offers withPlayerLatitude and withPlayerLongitude, but build always overwrites both coordinates with the api's current position, so whatever those methods set is thrown away. Callers who need to recall from a specific spot cannot do so. The player coordinates set through the with-methods should survive build, and there should be a way to go back to the api's position afterwards, named withApiPosition.

Today build calls builder.setPlayerLatitude(api.getLatitude()) and builder.setPlayerLongitude(api.getLongitude()) on every call, whatever is already in the builder. The comments even admit it: the with-method for longitude says its value only lasts until the next build. That makes withPlayerLatitude and withPlayerLongitude pointless as part of the request's public surface. They look like options, but they never reach the server. For example, new FortRecallPokemon(22L, "gym-1").withPlayerLatitude(48.8) built against an api at 51.5 and -0.1 produces latitude 51.5 and longitude -0.1 today. The 48.8 is silently lost.

I want to remember, per coordinate, whether a with-method fixed it, and have build fill from the api only the coordinates that are not fixed. With that, the same example gives latitude 48.8 and longitude -0.1. A request built with no with-method calls, which is what the constructor-only callers in the tests do, still gets both coordinates from the api exactly as now. Using two boolean fields is better than trying to ask the builder whether the field is set: proto3 double fields probably have no presence check, and a coordinate of 0.0 is a legitimate value, so the builder alone cannot tell "unset" from "set to zero". Tracking the coordinates separately instead of as one pair also keeps each with-method honest on its own. If only the latitude is fixed, the longitude keeps following the player.

Because the builder is reused across builds, a fixed coordinate stays fixed for every later build of the same object. That is the whole point, but it needs a way back, so I add withApiPosition, which clears both flags. It does not touch the values in the builder, because the next build overwrites them from the api anyway. Values put in through getBuilder() directly do not set any flag, so build still overwrites those from the api. That keeps getBuilder's behaviour as it is today, and the flags only describe what the with-methods did.

Several comments become false and need mending. The field comment on builder says a second build carries a fresh player position; it now does so only for coordinates that are not fixed. The with-method comment about the longitude being overwritten at build has to describe the new fixing behaviour, and the latitude method gets a matching one. The example in build's comment has to show a fixed latitude next to an api-supplied longitude.

A test should pin down five things. A constructor-only request still takes both coordinates from the api. withPlayerLatitude(48.8) keeps 48.8 while the longitude follows the api. Fixing both coordinates ignores the api entirely. After withApiPosition, the next build again takes 51.5 and -0.1 from the api. The request type, the pokemon id and the fort id are untouched by any of this.

@@ -20,13 +20,20 @@
 
     /**
      * Live builder shared by the with-methods, getBuilder and build. Because it is reused, a
-     * second build carries every field set so far, plus a fresh player position.
+     * second build carries every field set so far, plus a fresh player position for each
+     * coordinate that no with-method has fixed.
      */
     private FortRecallPokemonMessageOuterClass.FortRecallPokemonMessage.Builder builder;
     /**
      * Null until setResponse parses a reply successfully.
      */
     private FortRecallPokemonResponseOuterClass.FortRecallPokemonResponse response;
+    /**
+     * Coordinates fixed by withPlayerLatitude or withPlayerLongitude. build takes from the api only
+     * the coordinates that are not fixed.
+     */
+    private boolean playerLatitudeFixed;
+    private boolean playerLongitudeFixed;
 
     /**
      * Pre-fills pokemon id and fort id, and a null fortId throws NullPointerException from the
@@ -58,16 +65,31 @@
     }
 
     /**
-     * Overwritten in build by the api's longitude, so the value survives only until the next build
-     * call.
+     * Fixes the longitude, so build keeps this value instead of the api's longitude until
+     * withApiPosition is called.
      */
     public FortRecallPokemon withPlayerLongitude(double playerLongitude) {
         this.builder.setPlayerLongitude(playerLongitude);
+        this.playerLongitudeFixed = true;
         return this;
     }
 
+    /**
+     * Fixes the latitude, so build keeps this value instead of the api's latitude until
+     * withApiPosition is called.
+     */
     public FortRecallPokemon withPlayerLatitude(double playerLatitude) {
         this.builder.setPlayerLatitude(playerLatitude);
+        this.playerLatitudeFixed = true;
+        return this;
+    }
+
+    /**
+     * Releases any fixed coordinate, so the next build takes both again from the api.
+     */
+    public FortRecallPokemon withApiPosition() {
+        this.playerLatitudeFixed = false;
+        this.playerLongitudeFixed = false;
         return this;
     }
 
@@ -92,10 +114,14 @@
 
     @Override
     public GeneratedMessage build(PoGoApi api) {
-        // Both player coordinates come from the api at build time. For example, an api at 51.5 and
-        // -0.1 produces a message with those values, whatever the with-methods set earlier.
-        builder.setPlayerLatitude(api.getLatitude());
-        builder.setPlayerLongitude(api.getLongitude());
+        // Each player coordinate comes from the api at build time unless a with-method fixed it.
+        // For example, an api at 51.5 and -0.1 after withPlayerLatitude(48.8) produces 48.8 and -0.1.
+        if (!playerLatitudeFixed) {
+            builder.setPlayerLatitude(api.getLatitude());
+        }
+        if (!playerLongitudeFixed) {
+            builder.setPlayerLongitude(api.getLongitude());
+        }
         return builder.build();
     }
 
